The search page writes nothing to the log. When a search comes back empty or with the wrong content, nothing shows what was asked for or what came back. That covers the search type and class code read from the intent, the city fallback, the keyword and page sent, the reply size, and how paging moved. A missing intent or an unknown search type silently leaves the list with no adapter. Failures are handled by search type rather than by request id, with no trace of either. Add logging across this flow so these cases can be traced, with no change in behaviour.

Today the activity has no logging at all. The flow runs from `readIntent` through `initViews`, the two search methods and `onRequestResult` to `showEmptyView`. It makes several silent decisions that only the visible UI hints at, and some of them are hard to tell apart on screen. I want each of those decisions to leave a line in logcat. The aim is to trace them; no behaviour changes.

The first silent decision is in `readIntent`. When the intent is non-null, `searchType` comes from `getIntExtra(SEARCH_TYPE_KEY, TYPE_SHOP)`. When the intent is null, the branch is skipped and `searchType` keeps the field default of 0. That value matches neither `TYPE_SHOP` nor `TYPE_GOODS`. Right after that, the saved city may be empty and quietly replaced by a fixed default. I add an else branch that warns when there is no intent, and an info line when the city fallback fires. I also add one debug line that sums up `searchType`, `classCode` and `cityName` once they are settled. That one line tells me which kind of search this screen believes it is doing.

The second is in `initViews`. Only the two known types attach an adapter. Any other value falls through the if/else-if chain, so the list has no adapter, the bar keeps its layout label, and nothing says why. I add a final else that only warns with the unsupported value. I considered defaulting to the shop adapter there instead, but that changes behaviour, and this change is about diagnostics only.

The third is the two request methods. `searchShops` and `searchGoods` re-read and trim the bar's text on every call, so a later page can be fetched with a different keyword than page 1. Logging the keyword, `pageIndex` and, for shops, `classCode` at the moment of sending makes that visible. For goods I also log the page size, since the request passes `ApiConfig.pageSizeSmall` explicitly. The shop request sends no size, and `onRequestResult` compares against `pageSizeLarge`. I leave that asymmetry alone and just make the shop line show what is sent.

In `onRequestResult`, the failure path is the most confusing one. It chooses what to do by `searchType`, not `requestId`. On page 1 with the active adapter empty, it shows the disconnect view; after that it calls `showError`. If `searchType` is 0, neither inner branch runs and only `showError` happens. I add a warning at the top of the failure branch. It carries `requestId`, `searchType`, `pageIndex` and `errorMsg` together, so a mismatch between the request and the type is obvious in the log.

On success, each branch casts the response and then looks at `getData()`. I log the size right after the cast, or "null" when the data is null, along with the page number before any increment. After `appendData` I log the adapter's row count and the resulting `pageIndex`. A full page shows the increment and a short page shows the unchanged value, so the log makes clear whether load-more was armed. `getCount` should be available on both adapters, because `setAdapter` on the list accepts them and they already answer `isEmpty`. They are probably list adapters; the compiler will confirm that. In the empty-data branches I log that nothing came back for that page and keyword before the first-page empty view is considered.

The `if`/`else if` chain over `requestId` also has no final else. A successful reply with any other id is simply ignored after the refresh spinner stops. I add an else that only warns about the unexpected id. The other results are untouched.

`showEmptyView` is reached from four places with different messages, icons and adapter flags. One debug line at its top records the message, whether the refresh subtext is shown (visibility equal to `View.VISIBLE`), and which adapter it clears. That is enough to tell the no-result case from the disconnect case when reading a log.

For the mechanics, I use `android.util.Log`. It belongs to the platform the file already builds on, so one new import is all it needs. A private `TAG` constant holds the class's simple name, so other files see nothing new. I use levels by intent: `w` for states that leave the screen in a degraded or unexpected shape, `i` for the city fallback, and `d` for routine request and paging traffic. Every new statement only reads fields and parameters, and none of them calls into the API or alters state. Building the messages can throw nothing new: the data size check guards against null before calling `size()`, and string concatenation handles a null `classCode` or `errorMsg`.

Here are two examples. A goods search with keyword "茶" whose first page holds exactly `pageSizeSmall` items gives no log output today, and `pageIndex` silently becomes 2. With the new lines, the log shows the request for page 1 with that keyword and size, then "goods page 1 returned N item(s)", then the row count with pageIndex=2. In the second example the intent is null and the request later fails. Today the user sees only the error toast, an empty list with no adapter, and no sign why. With the new lines the log shows the readIntent warning with searchType left at 0. It also shows the initViews warning about no adapter, and the failure warning that names the request id next to searchType=0.

One edge to keep in mind is that the keyword is user text and goes into debug-level lines only; the warnings carry ids, page numbers and error messages. Another is that the page number logged right after the cast is the one the request was sent for. The one logged after `appendData` is the page the next load-more will ask for. The wording keeps those two apart.

A test would drive `onRequestResult` with a full shop page, a short goods page, an empty first page, a failure, and an unknown request id. It should assert that `pageIndex`, load-more, adapter contents and the empty view behave exactly as before. It should also assert that a tag-filtered log capture holds one line per decision with the expected ids and counts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,11 @@
     public static final String SEARCH_TYPE_KEY = "searchType";
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SearchActivity";
+
+    /**
      * 搜索类型店铺
      */
     public static final int TYPE_SHOP = 1;
@@ -171,13 +177,21 @@
             // 搜索类型
             searchType = getIntent().getIntExtra(SEARCH_TYPE_KEY, TYPE_SHOP);
         }
+        else
+        {
+            // Without an intent searchType keeps its field default, which matches neither type.
+            Log.w(TAG, "readIntent: no intent, searchType left at " + searchType);
+        }
         // 城市名
         cityName = AppPrefs.getString("user_chosen_city");
         // Falls back to a default city when no choice was saved.
         if (StringUtils.isEmpty(cityName))
         {
+            Log.i(TAG, "readIntent: no saved city, falling back to default");
             cityName = "杭州市";
         }
+        Log.d(TAG, "readIntent: searchType=" + searchType + ", classCode=" + classCode + ", cityName="
+                + cityName);
     }
 
     /**
@@ -218,6 +232,11 @@
             searchBar.setHintText("请输入搜索的商品名");
             listView.setAdapter(goodsAdapter);
         }
+        else
+        {
+            // No adapter is attached for an unknown type; record it so an empty page can be traced.
+            Log.w(TAG, "initViews: unsupported searchType=" + searchType + ", no result adapter attached");
+        }
     }
 
     /**
@@ -305,6 +324,8 @@
         // page of pageSizeLarge shops as full.
         keyword = searchBar.getInputText().trim();
         RoadMerchantListRequest request = new RoadMerchantListRequest(pageIndex, "", "", "", "", keyword, classCode);
+        Log.d(TAG, "searchShops: pageIndex=" + pageIndex + ", keyword=\"" + keyword + "\", classCode="
+                + classCode);
         LbcApi.getInstance().sendRequest(this, request, new MerchantsResponse(), callback,
                 REQUEST_SHOPS);
     }
@@ -317,6 +338,8 @@
         keyword = searchBar.getInputText().trim();
         // Goods are requested in pages of pageSizeSmall, and onRequestResult checks against that
         // same size to decide whether more remain.
+        Log.d(TAG, "searchGoods: pageIndex=" + pageIndex + ", pageSize=" + ApiConfig.pageSizeSmall
+                + ", keyword=\"" + keyword + "\"");
         GoodsApi.getInstance().getGoodsPageList(this, "", keyword, pageIndex, ApiConfig.pageSizeSmall,
                 new GoodsListResponse(), callback, REQUEST_GOODS);
     }
@@ -340,6 +363,9 @@
         // error message is shown.
         if (!isSucceed)
         {
+            // Both ids are logged, since the branch below follows searchType rather than requestId.
+            Log.w(TAG, "onRequestResult: request " + requestId + " failed, searchType=" + searchType
+                    + ", pageIndex=" + pageIndex + ", error=" + errorMsg);
             if (pageIndex == 1)
             {
                 if (searchType == TYPE_SHOP && shopAdapter.isEmpty())
@@ -356,6 +382,9 @@
         else if (requestId == REQUEST_SHOPS)
         {
             MerchantsResponse shopResponse = (MerchantsResponse)response;
+            Log.d(TAG, "onRequestResult: shops page " + pageIndex + " returned "
+                    + (null == shopResponse.getData() ? "null" : String.valueOf(shopResponse.getData().size()))
+                    + " item(s)");
             if (null != shopResponse.getData() && !shopResponse.getData().isEmpty())
             {
                 // Removes any earlier empty view before real rows are shown.
@@ -377,11 +406,15 @@
                     refreshLayout.setLoadMoreEnabled(false);
                 }
                 shopAdapter.appendData(shopResponse.getData());
+                Log.d(TAG, "onRequestResult: shops now " + shopAdapter.getCount() + " row(s), pageIndex="
+                        + pageIndex);
             }
             else
             {
                 // 无更多数据加载
                 refreshLayout.setLoadMoreEnabled(false);
+                Log.d(TAG, "onRequestResult: no shops on page " + pageIndex + " for keyword=\"" + keyword
+                        + "\"");
                 // 如果是第一页
                 if (pageIndex == 1)
                 {
@@ -394,6 +427,9 @@
         else if (requestId == REQUEST_GOODS)
         {
             GoodsListResponse goodsResponse = (GoodsListResponse)response;
+            Log.d(TAG, "onRequestResult: goods page " + pageIndex + " returned "
+                    + (null == goodsResponse.getData() ? "null" : String.valueOf(goodsResponse.getData().size()))
+                    + " item(s)");
             if (null != goodsResponse.getData() && !goodsResponse.getData().isEmpty())
             {
                 listView.removeHeaderView(emptyView);
@@ -411,10 +447,14 @@
                     refreshLayout.setLoadMoreEnabled(false);
                 }
                 goodsAdapter.appendData(goodsResponse.getData());
+                Log.d(TAG, "onRequestResult: goods now " + goodsAdapter.getCount() + " row(s), pageIndex="
+                        + pageIndex);
             }
             else
             {
                 refreshLayout.setLoadMoreEnabled(false);
+                Log.d(TAG, "onRequestResult: no goods on page " + pageIndex + " for keyword=\"" + keyword
+                        + "\"");
                 if (pageIndex == 1)
                 {
                     // An empty first goods page shows the no-data icon with a string-resource
@@ -423,6 +463,11 @@
                             R.drawable.lbc_img_no_data, false);
                 }
             }
+        }
+        else
+        {
+            // Replies with any other id are ignored; record them so a stray callback can be traced.
+            Log.w(TAG, "onRequestResult: unexpected requestId=" + requestId + ", response ignored");
         }
     }
 
@@ -435,6 +480,8 @@
      */
     private void showEmptyView(int visibility, String message, int resId, boolean flagShop)
     {
+        Log.d(TAG, "showEmptyView: message=" + message + ", refreshVisible=" + (visibility == View.VISIBLE)
+                + ", clearing " + (flagShop ? "shop" : "goods") + " adapter");
         // 隐藏搜索建议列表
         suggestionList.setVisibility(View.GONE);
         emptyView.getSubMessageView().setVisibility(visibility);
